The low-battery reminder only works when the chosen threshold is 10, 20, 30 or 40 percent. A stored threshold of 15 or 25 silently shows nothing. Those two values should trigger the reminder like the others, with the same throttling.

The notification part of the receiver reads the stored threshold from "currentpower" as current, with 30 as the default. It then runs one block per supported value: 10, 20, 30 and 40. Each block checks dianliang against its own number, waits until the stored next-allowed time and GetFirstAPP have both passed, calls showNotifi and pushes the next time forward. The service already keeps is15 and is25 fields next to the others, so a 15 or 25 percent choice seems intended, probably from the settings screen. No branch handles those values, so such a choice quietly turns the reminder off.

I want one combined block for 15 and 25 rather than two copied blocks. It refreshes is15 or is25 from "isnoti", the same way the 10 and 20 blocks refresh theirs. It compares dianliang with current itself, so the comparison always matches the stored threshold. For throttling I use the GetLowPower time and a 120-minute gap, like the 10 and 20 blocks, rather than adding a new stored time. Only one threshold is active at a time, so sharing that time cannot make two blocks interfere. It also leaves the stored preference format unchanged.

The comment above the threshold blocks says only 10 and 20 share GetLowPower with a 120-minute gap, so I update it to include 15 and 25. The other comment, about any other stored value showing nothing, stays true for values such as 35. The check is dianliang <= current, as in the existing blocks, so a level exactly equal to the threshold also notifies. The 30 and 40 blocks and their separate throttle times stay untouched.

Example: with a stored threshold of 15, a level of 14, and GetLowPower and GetFirstAPP both in the past, nothing is shown today. After the change, showNotifi(14) runs and GetLowPower moves to now plus 120 minutes, so the next broadcast at 13 shows nothing until that time. With a threshold of 25 and a level of 26, nothing is shown before or after. A test should pin down both cases and confirm that a threshold of 10 still behaves as it does now.

@@ -367,8 +367,8 @@
 					// Only the block matching the stored threshold runs, with 30 as the default;
 					// any other stored value shows nothing.
 					int current = sharedPreferencescurrent.getInt("current", 30);
-					// The 10 and 20 thresholds share the GetLowPower time and a 120-minute gap; 30
-					// and 40 each keep their own time, with 180- and 240-minute gaps.
+					// The 10, 15, 20 and 25 thresholds share the GetLowPower time and a 120-minute
+					// gap; 30 and 40 each keep their own time, with 180- and 240-minute gaps.
 					if (current == 10) {
 						is10 = sharedPreferences.getBoolean("is10", true);
 						if (dianliang <= 10) {
@@ -389,6 +389,27 @@
 					if (current == 20) {
 						is20 = sharedPreferences.getBoolean("is20", true);
 						if (dianliang <= 20) {
+							if (System.currentTimeMillis() > SharedPreferencesConfig
+									.GetLowPower(context)) {
+								if (System.currentTimeMillis() > SharedPreferencesConfig
+										.GetFirstAPP(context)) {
+
+									showNotifi(dianliang);
+									long time = System.currentTimeMillis();
+									SharedPreferencesConfig.SetLowPower(context,
+											time + 120 * 60 * 1000);
+
+								}
+							}
+						}
+					}
+					if (current == 15 || current == 25) {
+						if (current == 15) {
+							is15 = sharedPreferences.getBoolean("is15", true);
+						} else {
+							is25 = sharedPreferences.getBoolean("is25", true);
+						}
+						if (dianliang <= current) {
 							if (System.currentTimeMillis() > SharedPreferencesConfig
 									.GetLowPower(context)) {
 								if (System.currentTimeMillis() > SharedPreferencesConfig
